Every round part of this icon, in the handle and in the details, is described by overwriting the inherited spareH0, spareI0 and spareP fields and then spelling out an oval from them. Later lines quietly depend on whatever the last arc left there, and drawDetails even ends by storing three values it never uses. That makes the curves hard to read and risky to adjust. Arcs and circles should be stated as fractions of halfWidth, like the other points. Drawing the shapes should leave the spare fields untouched, and the icon must look exactly as it does now.

The round pieces of this icon are all built the same way. The code writes a centre into spareH0 and spareI0, writes a radius into spareP, and then calls path.arcTo with the four edges worked out as centre minus or plus radius. That happens once in drawHandle and seven times in drawDetails, and the round hole drawn with addCircle follows the same pattern. With the three assignments at the very end of drawDetails, that makes thirty writes to fields this class merely inherits.

The trouble is that those fields outlive the arc they describe. In drawHandle the top edge is drawn to spareI0 - spareP, which is right only because nothing has touched the fields since the arc. In the last shape of drawDetails, two vertical strokes start at spareH0 + spareP, again relying on the arc just above. Someone who inserts another arc between those lines, or reorders them, moves a straight edge without any visible connection between the two.

The tail of drawDetails shows the same habit going wrong. After the final canvas.drawPath it sets spareH0 to h + 0.55f * hv, spareI0 to i + 0.6725f * hv and spareP to .1f * hv, and then the method ends. Nothing in the method reads them. With the centre at (100, 100) and halfWidth 100, each call leaves 155, 167.25 and 10 behind in the inherited fields for no benefit to the drawing.

The style is also out of step with the neighbouring code. The straight segments pass halfWidth and a fraction to helpers such as CurveHelper.lineToBelow, so a reader sees the proportions directly. An arc needs four statements and a long argument list before the same information appears. I want an arc to read as one statement: centre offset, radius, start angle, sweep.

So I add small private methods to this class. appendArc takes the offsets and the radius as fractions of halfWidth plus the two angles. It reads originX, centerY and halfWidth, which are the same fields the shape methods copy into h, i and hv, so the values agree. Positive dy means below the centre line, matching screen coordinates, and the handle's arc, which sits above the line, passes a negative offset. The scratch values become locals, so nothing survives the call.

One arc does not fit a plain circle. The small upper arc at 0.69 below the centre uses spareP * 0.85f for its top edge and the full radius for the other three. I do not want that one left as a hand-written exception, so the general form is appendFlattenedArc, with a topScale argument, and appendArc passes 1f to it. Multiplying a float by 1f returns the same value, so the seven ordinary arcs lose nothing by going through the general version.

The hole gets its own appendCircle because it is a separate contour rather than a continuation. Today the code moves to the rightmost point and then calls addCircle clockwise. The moveTo is probably redundant, since addCircle brings its own contour, but I keep both calls in the same order. The aim is to restate the geometry, and dropping a path operation would be a separate question with its own checking.

I considered simply swapping the fields for local variables inside each shape method. That would stop the leak, but the locals would still have to be reassigned before every arc, and the lines that read them afterwards would stay just as fragile. I also considered putting the helpers beside lineToAbove and lineToBelow in the shared helper classes. Those are probably used by other icons, and these shapes are the only need I can point to here, so private methods are the smaller step.

The result has to be identical, so floating-point rounding deserves some care. Adding a negative fraction times halfWidth gives the same float as subtracting the positive product, so an offset of -0.13f lands where h - 0.13f * hv does. The edges that reuse an arc's extent need more attention. For the two strokes I write h + 0.52f * hv + 0.05f * hv and h + 0.7f * hv + 0.05f * hv instead of folding them into 0.57f and 0.75f. Evaluated left to right, those are the same operations as centre plus radius, so each stroke still meets its arc's right edge.

The handle has the same issue with its top edge, so there I name the two fractions. arcUp is 0.27f and arcRadius is 0.6f, and both the arc and the following lineTo use them. Take centre (100, 100) and halfWidth 100. Today the fields become 138.5, 73 and 60, the oval runs from (78.5, 13) to (198.5, 133), and the lineTo goes to y 13. With the new code the arc receives 0.385f, -0.27f and 0.6f, the oval has the same four edges, and the lineTo computes 100 - 27 - 60, which is 13 again. The straight edge stays tied to the arc, now through names declared just above it.

The flattened arc is the other case worth working through. With the same centre and halfWidth, the present lines give a centre of (86.25, 169) and a radius of 6.5, so the oval spans 79.75 to 92.75 across, with its top at 163.475 and its bottom at 175.5. Passing -0.1375f, 0.69f, 0.065f and 0.85f gives exactly those edges, and the sweep from 0f through -180f is unchanged. If topScale were applied to the bottom edge as well, the bottom would rise to 174.525 and the curve would change, so the method must scale the top alone.

The false passed as forceMoveTo matters too. It makes Android join the previous point to the start of the arc with a straight segment, and several outlines here depend on that join. The helper always passes false and its comment says so, and the comment in drawHandle that explains the join now refers to appendArc. The class comment lists the spare fields among the state the variants share with the shape methods. That stops being true, so it has to change along with the code.

The one difference outside the picture is that drawHandle and drawDetails no longer change spareH0, spareI0 and spareP. Their names suggest scratch space, so other drawing code in the hierarchy probably sets them before reading them. It still has to be checked that the base class does not read values one of these methods happened to leave behind. I would treat such a dependency as a mistake, but it should be known before this goes in.

A test should pin down both halves. The first renders drawHandle and drawDetails into a bitmap at a fixed centre and halfWidth and compares the pixels with a reference taken from the present code, ideally at a halfWidth such as 97 as well as 100, where the products are less tidy. The second puts distinctive values into the three spare fields, calls each shape method directly, and expects the values to survive. How the test reaches those inherited fields depends on their visibility, which I would check first. Together they would catch a wrong sign on an offset, a scale applied to the wrong edge, and any return of the leak.

@@ -3,9 +3,11 @@
  * foreground. Each variant is built from three shapes: drawHandle, drawBody (whose explicit points
  * sit above the centre line) and drawDetails (whose points sit below it). Every coordinate is the
  * centre of innerBounds plus or minus a fraction of halfWidth, so the drawing scales with
- * innerWidth. The variants share the inherited path, paint, originX, centerY, halfWidth and spare
- * fields with the shape methods, so they must set the centre and halfWidth before calling any
- * shape method. drawHandle and drawDetails reset path first, while drawBody appends to whatever
+ * innerWidth. The variants share the inherited path, paint, originX, centerY and halfWidth fields
+ * with the shape methods, so they must set the centre and halfWidth before calling any shape
+ * method. Arcs and circles go through appendArc, appendFlattenedArc and appendCircle, which take
+ * their centre and radius as fractions of halfWidth and leave the inherited spare fields alone.
+ * drawHandle and drawDetails reset path first, while drawBody appends to whatever
  * path already holds.
  */
 package app.icons;
@@ -209,20 +211,51 @@
         CurveHelper.lineToBelow(hv, 0.28f, i, path, h - 0.93f * hv);
         path.quadTo(h - 0.935f * hv, i + 0.325f * hv, h - 0.88f * hv, i + 0.325f * hv);
         CurveHelper.lineToBelow(hv, 0.325f, i, path, h + 0.45f * hv);
-        spareH0 = h + 0.385f * hv;
-        spareI0 = i - 0.27f * hv;
-        spareP = 0.6f * hv;
+        final float arcUp = 0.27f;
+        final float arcRadius = 0.6f;
         // The circle has centre (h + 0.385hv, i - 0.27hv) and radius 0.6hv. Starting at 90° (the
         // bottom point, i + 0.33hv) and sweeping -180° passes the right side and ends at the top
         // point, i - 0.87hv. With halfWidth 100, that spans from 33 below to 87 above the centre.
-        // Because forceMoveTo is false, a straight segment joins the previous point to the start
-        // of the arc.
-        path.arcTo(spareH0 - spareP, spareI0 - spareP, spareH0 + spareP, spareI0 + spareP, 90f, -180f, false);
-        // Reusing spareI0 - spareP keeps this top edge level with the end of the arc.
-        path.lineTo(h - 0.83f * hv, spareI0 - spareP);
+        // Because appendArc does not force a move, a straight segment joins the previous point to
+        // the start of the arc.
+        appendArc(0.385f, -arcUp, arcRadius, 90f, -180f);
+        // Reusing arcUp and arcRadius keeps this top edge level with the end of the arc.
+        path.lineTo(h - 0.83f * hv, i - arcUp * hv - arcRadius * hv);
         path.quadTo(h - 0.9f * hv, i - 0.85f * hv, h - 0.93f * hv, i - 0.75f * hv);
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends an arc of a circle to path. The centre offsets and the radius are fractions of
+     * halfWidth, and a positive dy lies below the centre line. The angles are in degrees, as
+     * Path.arcTo takes them, and a straight segment joins the previous point to the arc.
+     */
+    private void appendArc(float dx, float dy, float radius, float startAngle, float sweepAngle) {
+        appendFlattenedArc(dx, dy, radius, 1f, startAngle, sweepAngle);
+    }
+
+    /**
+     * Like appendArc, but the top of the oval lies only topScale times the radius above its
+     * centre. The other three sides keep the full radius.
+     */
+    private void appendFlattenedArc(float dx, float dy, float radius, float topScale,
+                                    float startAngle, float sweepAngle) {
+        final float x = originX + dx * halfWidth;
+        final float y = centerY + dy * halfWidth;
+        final float r = radius * halfWidth;
+        path.arcTo(x - r, y - r * topScale, x + r, y + r, startAngle, sweepAngle, false);
+    }
+
+    /**
+     * Appends a full clockwise circle to path as a contour of its own, measured like appendArc.
+     */
+    private void appendCircle(float dx, float dy, float radius) {
+        final float x = originX + dx * halfWidth;
+        final float y = centerY + dy * halfWidth;
+        final float r = radius * halfWidth;
+        path.moveTo(x + r, y);
+        path.addCircle(x, y, r, Path.Direction.CW);
     }
 
     /**
@@ -289,13 +322,10 @@
         PathOps.moveToBelow(hv, 0.74f, i, path, h - 0.2f * hv);
         CurveHelper.lineToBelow(hv, 0.74f, i, path, h);
         path.quadTo(h + 0.025f * hv, i + 0.6f * hv, h - 0.13f * hv, i + 0.5675f * hv);
-        spareH0 = h - 0.13f * hv;
-        spareI0 = i + 0.72f * hv;
-        spareP = .15f * hv;
         // The arc starts at the top of a circle of radius 0.15hv centred at i + 0.72hv, that is at
         // i + 0.57hv, close to where the previous curve ends. It then sweeps 232°
         // counter-clockwise to end at 38°.
-        path.arcTo(spareH0 - spareP, spareI0 - spareP, spareH0 + spareP, spareI0 + spareP, 270f, -232f, false);
+        appendArc(-0.13f, 0.72f, 0.15f, 270f, -232f);
         CurveHelper.lineToBelow(hv, 0.775f, i, path, h - 0.065f * hv);
         path.quadTo(h - 0.165f * hv, i + 0.85f * hv, h - 0.2f * hv, i + 0.74f * hv);
 
@@ -304,13 +334,10 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         PathOps.moveToBelow(hv, 0.69f, i, path, h - 0.2f * hv);
         CurveHelper.lineToBelow(hv, 0.69f, i, path, h - 0.07f * hv);
-        spareH0 = h - 0.1375f * hv;
-        spareI0 = i + 0.69f * hv;
-        spareP = .065f * hv;
         // The oval's top is only 0.85 of the radius above its centre, so this upper half-arc (0°
         // to 180° counter-clockwise) is slightly flattened. With halfWidth 100, the top is 5.525
-        // above the centre line instead of 6.5.
-        path.arcTo(spareH0 - spareP, spareI0 - spareP * 0.85f, spareH0 + spareP, spareI0 + spareP, 0f, -180f, false);
+        // above the oval's centre instead of 6.5.
+        appendFlattenedArc(-0.1375f, 0.69f, 0.065f, 0.85f, 0f, -180f);
         PathRenderer.closeAndDraw(path, canvas, path, paint);
 
         PathOps.moveToBelow(hv, 0.58f, i, path, h + .3275f * hv);
@@ -319,22 +346,15 @@
         CurveHelper.lineToBelow(hv, 0.86f, i, path, h + .26f * hv);
         CurveHelper.lineToBelow(hv, 0.83f, i, path, h + .26f * hv);
 
-        spareH0 = h + .175f * hv;
-        spareI0 = i + 0.72f * hv;
-        spareP = .1375f * hv;
         // The arc sweeps 247.5° clockwise from 60° through the bottom, left and top of the circle,
         // ending at 307.5°.
-        path.arcTo(spareH0 - spareP, spareI0 - spareP, spareH0 + spareP, spareI0 + spareP, 60f, 247.5f, false);
+        appendArc(0.175f, 0.72f, 0.1375f, 60f, 247.5f);
 
         PathHelper.lineToBelowAndClose(hv, 0.58f, i, path, h + .26f * hv);
 
-        spareH0 = h + .18f * hv;
-        spareI0 = i + 0.72f * hv;
-        spareP = .075f * hv;
-        path.moveTo(spareH0 + spareP, spareI0);
-        // addCircle adds its own closed contour. Where that contour lies inside the surrounding
+        // appendCircle adds its own closed contour. Where that contour lies inside the surrounding
         // shape, the even-odd rule leaves it unfilled.
-        path.addCircle(spareH0, spareI0, spareP, Path.Direction.CW);
+        appendCircle(0.18f, 0.72f, 0.075f);
 
         canvas.drawPath(path, paint);
         path.reset();
@@ -343,39 +363,25 @@
         CurveHelper.lineToBelow(hv, 0.86f, i, path, h + 0.4f * hv);
         CurveHelper.lineToBelow(hv, 0.86f, i, path, h + 0.47f * hv);
         CurveHelper.lineToBelow(hv, 0.68f, i, path, h + 0.47f * hv);
-        spareH0 = h + 0.52f * hv;
-        spareI0 = i + 0.69f * hv;
-        spareP = .05f * hv;
         // The arc is a half-circle from the left point over the top to the right point. Its left
         // point, h + 0.47hv, matches the x of the line before it, so the outline forms a smooth
         // hump.
-        path.arcTo(spareH0 - spareP, spareI0 - spareP, spareH0 + spareP, spareI0 + spareP, 180f, 180f, false);
-        CurveHelper.lineToBelow(hv, 0.86f, i, path, spareH0 + spareP);
+        appendArc(0.52f, 0.69f, 0.05f, 180f, 180f);
+        // Centre plus radius, left as a sum so that it rounds exactly like the arc's right edge.
+        CurveHelper.lineToBelow(hv, 0.86f, i, path, h + 0.52f * hv + 0.05f * hv);
         CurveHelper.lineToBelow(hv, 0.86f, i, path, h + 0.65f * hv);
         CurveHelper.lineToBelow(hv, 0.68f, i, path, h + 0.65f * hv);
-        spareH0 = h + 0.7f * hv;
-        spareI0 = i + 0.69f * hv;
-        spareP = .05f * hv;
-        path.arcTo(spareH0 - spareP, spareI0 - spareP, spareH0 + spareP, spareI0 + spareP, 180f, 180f, false);
-        CurveHelper.lineToBelow(hv, 0.86f, i, path, spareH0 + spareP);
+        appendArc(0.7f, 0.69f, 0.05f, 180f, 180f);
+        CurveHelper.lineToBelow(hv, 0.86f, i, path, h + 0.7f * hv + 0.05f * hv);
         CurveHelper.lineToBelow(hv, 0.86f, i, path, h + 0.825f * hv);
         CurveHelper.lineToBelow(hv, 0.68f, i, path, h + 0.825f * hv);
-        spareH0 = h + 0.72f * hv;
-        spareI0 = i + 0.6725f * hv;
-        spareP = .105f * hv;
         // The arc starts at its rightmost point, h + 0.825hv, which is the x of the preceding
         // line, and sweeps 150° counter-clockwise. The next arc continues the outline back toward
         // the left.
-        path.arcTo(spareH0 - spareP, spareI0 - spareP, spareH0 + spareP, spareI0 + spareP, 0f, -150f, false);
-        spareH0 = h + 0.54f * hv;
-        spareI0 = i + 0.6725f * hv;
-        spareP = .105f * hv;
-        path.arcTo(spareH0 - spareP, spareI0 - spareP, spareH0 + spareP, spareI0 + spareP, 330f, -100f, false);
+        appendArc(0.72f, 0.6725f, 0.105f, 0f, -150f);
+        appendArc(0.54f, 0.6725f, 0.105f, 330f, -100f);
         PathHelper.lineToBelowAndClose(hv, 0.58f, i, path, h + 0.47f * hv);
 
         canvas.drawPath(path, paint);
-        spareH0 = h + 0.55f * hv;
-        spareI0 = i + 0.6725f * hv;
-        spareP = .1f * hv;
     }
 }
